Turning a JSON array into a typed Java list is awkward today. Callers must build a generic list type themselves, because the class-based overload only gives maps. Add a helper that takes just the text and the element class and returns a list of that class. Like the other parsers, it should return null on failure.

The file offers two ways to deserialize into a Java type. `parseObject(String, Class<T>)` takes a class. `parseObject(String, Type)` takes a `Type`, and its comment tells callers to pass a Gson TypeToken type for generic targets such as lists. A plain `Class` cannot carry an element type. So `parseObject("[{\"order\":2}]", List.class)` gives a list of Gson's internal map objects, not `AddressStyleListItem` instances. The only way to get a real typed list through these overloads is for each caller to build a TypeToken subclass or a parameterized type by hand. That means boilerplate at every call site, and Gson types leaking into code that otherwise only talks to this wrapper.

I want a `parseList(String, Class<T>)` that builds the `List<T>` type inside the file with `TypeToken.getParameterized(List.class, clazz).getType()`. It then hands that type to the same lenient `gson` instance, so the `EnumTypeAdapterFactory` and the other settings still apply to every element. I could instead route through the `JsonArray` wrapper and convert items one by one. That would parse twice, though, and it would lean on wrapper methods whose exact shape I would have to check. One `fromJson` call with a parameterized type is simpler and matches the existing overloads. `getParameterized` has been in Gson for a long time, and the file already relies on the newer static `JsonParser.parseString`, so the library version is fine.

Edge cases follow the sibling overloads. Null or blank text returns null, and so does a null class, since `getParameterized` would throw on it anyway. Any Gson failure returns null. For example, `"{\"a\":1}"` is not an array, so it returns null. The literal `"null"` also yields null, because Gson returns null for it. The only other change is a `TypeToken` import. No existing signature changes, so every current caller compiles and behaves as before.

Take `"[{\"address_item\":\"post_code\",\"order\":2}]"` with `AddressStyleListItem.class`. Today the nearest option, `parseObject(..., List.class)`, gives a one-element list holding a map. The new helper gives a one-element `List<AddressStyleListItem>` with `order` 2. A test should pin that result, an unknown enum falling back through the factory inside a list, and null for blank, non-array and malformed input.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -138,6 +139,29 @@
 
     try {
       return gson.fromJson(json, type);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Deserialize JSON array string to a list of the given element type
+   *
+   * @param json  JSON array string
+   * @param clazz element Class type
+   * @param   <T> generic type
+   * @return Returns deserialized list, or null on failure
+   */
+  public static <T> List<T> parseList(String json, Class<T> clazz) {
+    // Builds the List<T> type here, so callers need no TypeToken of their own. Non-array input
+    // fails inside Gson and returns null.
+    if (json == null || json.trim().isEmpty() || clazz == null) {
+      return null;
+    }
+
+    try {
+      Type listType = TypeToken.getParameterized(List.class, clazz).getType();
+      return gson.fromJson(json, listType);
     } catch (Exception e) {
       return null;
     }
